Editing the business address behaves inconsistently. Cancel or back right after entering edit mode asks "是否放弃修改" even when nothing was changed. Save is enabled for a cleared detail address, and for one that differs only by a trailing space, and those values are then sent. If the first load fails, tapping 修改 does nothing, so the address cannot be loaded without leaving the screen. Edit mode should only ask before discarding real changes. Save should be possible only for a changed, complete address. After a failed load, 修改 should try loading again.

The screen has two modes, view and edit, but no single piece of state says which one it is in. The title bar's right button switches into edit mode by making the hint, confirm and cancel buttons visible and enabling the two fields. The back button and the back key then infer edit mode from `btnConfirm.getVisibility() == View.VISIBLE`. The "leave edit mode" steps appear only inside the dialog's positive handler, and the save-button decision is written out twice, once in the area popup's `onSelected` and once in the text watcher's `afterTextChanged`.

Both copies of that decision use the same rule: save is enabled when the area or the detail text is not equal to its baseline. Equality uses the raw `Editable` against `defaultDetailAddress`. This rule causes most of the problems. Take a baseline of "P-C-D" and "Room 1". If the user types a trailing space, the watcher compares "Room 1 " with "Room 1", finds them different and enables save, and `updateMerAddr` sends "P-C-D-Room 1 ". If the user clears the detail field, "" differs from "Room 1", save is enabled again, and the request carries "P-C-D-", an address with no detail at all. Nothing checks that the area text is non-empty either.

The baseline itself can also be wrong. `defaultDetailAddress` is assigned straight from `getDetailAddress()`. If the server sends no detail, the baseline is null while the field shows an empty string. Every later comparison of "" with null then counts as a change, so an untouched form looks modified.

The back paths always show the discard dialog in edit mode. They never check whether anything changed. A user who taps 修改 just to look and then presses back or 取消 has to answer "是否放弃修改" for edits that do not exist. "Yes" then does exactly what a direct action would have done: finish, or go back to view mode.

Loading fails silently for editing purposes. `onError` shows a toast and a failed header shows the server message. In both cases `isUpdate` and `tip` stay empty. The right button's handler then takes the else branch, sees an empty `tip` and does nothing. The only way to get the address is to leave and reopen the screen.

I want one explicit edit-mode flag, `isEditing`, that only two methods change. `enterEditMode` takes over the body of the right button's "1" branch. `exitEditMode` takes over the restore code from the dialog. The back button, back key and `onKeyDown` read `isEditing` instead of a button's visibility. Reusing the visibility would keep working, but it ties behaviour to layout. A separate flag also lets the text watcher tell a user edit from the programmatic `setText` calls during load and restore. I keep `isPressCancel` and the dialog's two outcomes as they are, because the field is package-visible and the dialog still needs to know which path opened it.

The save rule moves into `canSave`. Save is allowed when the screen is in edit mode, the area text is non-empty, the trimmed detail text is non-empty, and `hasChanges` reports a difference from the baselines. `hasChanges` compares the area string with `defaultAddress` and the trimmed detail with `defaultDetailAddress`. `refreshConfirmState` applies the result, setting the enabled state and the matching background together, so the two can never disagree. The popup listener, the text watcher and both mode switches all call it. I don't just add trimming to the two existing copies, because then there would be two places to keep in step.

For the baseline, I store the detail as trimmed text, with null turned into an empty string. The untouched field then compares equal to it. The area baseline keeps its "P-C-D" construction unchanged. That string is what the picker's result is compared against and what gets sent when only the detail changes, and I don't want to change the request format.

The request keeps its shape: area, "-", detail. The detail now goes through `getCurrentDetailAddress`, so " Room 1 " is sent as "P-C-D-Room 1". That matches what the change check already treated as the value. The confirm case in `onClick` calls `updateMerAddr` only if `canSave` holds, and otherwise refreshes the button. The button is normally disabled then anyway, so this only covers a tap arriving before the state is refreshed.

Back handling becomes `handleBack(boolean pressCancel)`. Without changes it acts at once: cancel calls `exitEditMode`, back calls `finish`. With changes it sets `isPressCancel` and shows the existing dialog, whose "yes" now calls `exitEditMode` or finishes as before. `exitEditMode` clears `isEditing` before calling `setText`. When the watcher fires during the restore, `canSave` is therefore false and save ends up disabled with the grey background. It also clears `isPressCancel`, as the old inline code did. It also hides the soft keyboard, because the detail field is about to be disabled and the keyboard should not stay open over a read-only field.

For loading, `isAddressLoaded` turns true only when a successful response has filled the baselines and `isUpdate`. `isLoadingAddress` is set when `getMerAddr` starts and cleared in both `onError` and `onResponse`, before the try block, so a parse exception also clears it. While nothing is loaded, the right button calls `getMerAddr` again unless a request is already running, and returns. The `isUpdate`/`tip` logic only runs once baselines exist, so edit mode can no longer start with empty baselines. The progress dialog probably blocks a second tap already, but the flag does not depend on that.

I still need to check the edge cases. The popup listener runs `refreshConfirmState` after `setText(area)`, so choosing the original area again while the detail is unchanged disables save, as before. Choosing a new area with a cleared detail now keeps save disabled, where it used to enable it. The watcher fires during the `onResponse` `setText` calls while `isEditing` is false, so the button stays disabled in view mode. A save that succeeds still finishes without touching local state.

Under the new behaviour, tests should check that entering edit mode and pressing back with no typing finishes without a dialog. With baseline "Room 1", typing "Room 1 " leaves save disabled. Typing "Room 2" enables it and sends "P-C-D-Room 2". Clearing the detail disables save, even if the area was changed. A dialog-confirmed cancel restores the baselines, hides the buttons and disables save. After `onError`, tapping 修改 issues a new `getMerAddr` request, and once that succeeds the next tap enters edit mode when `isUpdate` is "1".

@@ -1,11 +1,12 @@
 /*
  * Shows the merchant's current business address and lets the user edit it when the server allows.
  * getMerAddr loads the area text (province-city-district) and the detail text, and stores them as
- * baselines. The title bar's right button switches into edit mode. The area popup and the
- * detail-text watcher enable the save button only while the current values differ from those
- * baselines. Confirm's visibility doubles as the edit-mode flag, which the back button, back key
- * and discard dialog all read. isPressCancel tells the dialog whether to return to view mode or
- * close the screen.
+ * baselines. The title bar's right button switches into edit mode, or reloads the address if the
+ * first load failed. The area popup and the detail-text watcher enable the save button only while
+ * the screen is in edit mode, both fields are filled and the values differ from those baselines
+ * (surrounding spaces in the detail text do not count). isEditing is the edit-mode flag, which the
+ * back button, back key and cancel button read; they ask before discarding only when something
+ * was changed. isPressCancel tells the dialog whether to return to view mode or close the screen.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -48,14 +49,25 @@
     Button btnCancel;
     private AreaSelectView areaPopView;
     /**
-     * Set to true only by the cancel button and to false by the back paths. The dialog's positive
-     * handler reads it to choose between restoring view mode and finishing.
+     * Set by handleBack just before the discard dialog is shown: true for the cancel button, false
+     * for the back paths. The dialog's positive handler reads it to choose between restoring view
+     * mode and finishing.
      */
     boolean isPressCancel = false;//是否点击取消按钮
+    /**
+     * True while the fields are editable. Changed only by enterEditMode and exitEditMode.
+     */
+    boolean isEditing = false;//是否处于修改状态
+    /**
+     * isAddressLoaded turns true once getMerAddr has filled the baselines; edit mode is refused
+     * until then. isLoadingAddress keeps a second request from starting while one is running.
+     */
+    boolean isAddressLoaded = false;
+    boolean isLoadingAddress = false;
     /**
      * These baselines are filled by getMerAddr. They are compared with the current text to decide
      * whether save is enabled, and restored when an edit is discarded. Both stay empty until the
-     * response arrives.
+     * response arrives. defaultDetailAddress is stored trimmed and is never null.
      */
     String defaultAddress = "";
     String defaultDetailAddress = "";
@@ -97,11 +109,10 @@
 
             @Override
             public void onClick(View v) {
-                // Confirm is visible only between entering edit mode and confirming a discard, so
-                // outside that window the title bar's back closes the screen directly.
-                if (btnConfirm.getVisibility() == View.VISIBLE) {
-                    isPressCancel = false;
-                    showBackDialog();
+                // Outside edit mode the title bar's back closes the screen directly; in edit mode
+                // it asks first, but only if something was changed.
+                if (isEditing) {
+                    handleBack(false);
                 } else {
                     finish();
                 }
@@ -113,19 +124,16 @@
 
             @Override
             public void onClick(View v) {
-                // Before the server responds, isUpdate and tip are both empty, so a tap does
-                // nothing visible.
+                // Without baselines there is nothing to compare edits with, so a tap reloads the
+                // address instead; while that request runs the tap is ignored.
+                if (!isAddressLoaded) {
+                    if (!isLoadingAddress) {
+                        getMerAddr();
+                    }
+                    return;
+                }
                 if (TextUtils.equals(isUpdate, "1")) {//1是可更新
-                    mTitlebar.setShowRight(View.INVISIBLE);
-                    txtHint.setVisibility(View.VISIBLE);
-                    btnConfirm.setVisibility(View.VISIBLE);
-                    btnCancel.setVisibility(View.VISIBLE);
-
-                    txtAddress.setEnabled(true);
-                    edtxtDetailAddress.setEnabled(true);
-                    //设置保存按钮是否可点击（修改地址后）
-                    btnConfirm.setEnabled(false);
-                    btnCancel.setEnabled(true);
+                    enterEditMode();
                 } else {
                     if (!TextUtils.isEmpty(tip)) {
                         showToast(tip);
@@ -139,13 +147,7 @@
                 txtAddress.setText(area);
                 areaPopView.dismiss();
                 //选择地址后，设置保存按钮是否可点击
-                if (!TextUtils.equals(area, defaultAddress) || !TextUtils.equals(edtxtDetailAddress.getText(), defaultDetailAddress)) {
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setBackgroundResource(R.drawable.btn_lvse_select_bg);
-                } else {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setBackgroundResource(R.drawable.btn_enabled_select_bg);
-                }
+                refreshConfirmState();
             }
         });
 
@@ -163,13 +165,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //设置保存按钮是否可点击（修改详细地址后）
-                if (!TextUtils.equals(s, defaultDetailAddress) || !TextUtils.equals(txtAddress.getText(), defaultAddress)) {
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setBackgroundResource(R.drawable.btn_lvse_select_bg);
-                } else {
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setBackgroundResource(R.drawable.btn_enabled_select_bg);
-                }
+                // Also fires for setText during load and restore; isEditing is false then, so
+                // save stays disabled.
+                refreshConfirmState();
             }
         });
     }
@@ -178,13 +176,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                // Marks this as a cancel so that a "yes" in the dialog restores view mode instead
-                // of finishing.
-                isPressCancel = true;
-                showBackDialog();
+                // A cancel returns to view mode rather than finishing; the dialog appears only if
+                // something was changed.
+                handleBack(true);
                 break;
             case R.id.btn_confirm_update:
-                updateMerAddr();
+                // The button is normally disabled when saving is not allowed; this covers a tap
+                // that arrives before the state has been refreshed.
+                if (canSave()) {
+                    updateMerAddr();
+                } else {
+                    refreshConfirmState();
+                }
                 break;
             case R.id.tv_address:
                 // The soft keyboard is hidden first so the popup anchored at the bottom is not
@@ -204,12 +207,105 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is intercepted only in edit mode; otherwise the default handling closes the
         // screen.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && btnConfirm.getVisibility() == View.VISIBLE) {
-            isPressCancel = false;
-            showBackDialog();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isEditing) {
+            handleBack(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches the screen into edit mode. The fields still hold the baselines, so save starts out
+     * disabled.
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        mTitlebar.setShowRight(View.INVISIBLE);
+        txtHint.setVisibility(View.VISIBLE);
+        btnConfirm.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
+
+        txtAddress.setEnabled(true);
+        edtxtDetailAddress.setEnabled(true);
+        btnCancel.setEnabled(true);
+        //设置保存按钮是否可点击（修改地址后）
+        refreshConfirmState();
+    }
+
+    /**
+     * Returns to view mode and puts the baselines back into the fields, dropping unsaved edits.
+     * isEditing is cleared first so the text watcher, fired by setText, keeps save disabled.
+     */
+    private void exitEditMode() {
+        isEditing = false;
+        isPressCancel = false;
+        ABAppUtil.hideSoftInput(mContext);
+        txtAddress.setText(defaultAddress);
+        edtxtDetailAddress.setText(defaultDetailAddress);
+
+        txtAddress.setEnabled(false);
+        edtxtDetailAddress.setEnabled(false);
+        mTitlebar.setShowRight(View.VISIBLE);
+        txtHint.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.GONE);
+        btnCancel.setVisibility(View.GONE);
+        refreshConfirmState();
+    }
+
+    /**
+     * The detail text as it would be saved: without surrounding spaces.
+     */
+    private String getCurrentDetailAddress() {
+        return edtxtDetailAddress.getText().toString().trim();
+    }
+
+    /**
+     * True if the area or the trimmed detail text differs from its baseline.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(txtAddress.getText().toString(), defaultAddress)
+                || !TextUtils.equals(getCurrentDetailAddress(), defaultDetailAddress);
+    }
+
+    /**
+     * Saving is allowed only in edit mode, with both the area and the detail text filled, and
+     * with at least one of them changed.
+     */
+    private boolean canSave() {
+        return isEditing
+                && hasChanges()
+                && !TextUtils.isEmpty(txtAddress.getText())
+                && !TextUtils.isEmpty(getCurrentDetailAddress());
+    }
+
+    /**
+     * Sets the save button's enabled state and its matching background from canSave.
+     */
+    private void refreshConfirmState() {
+        if (canSave()) {
+            btnConfirm.setEnabled(true);
+            btnConfirm.setBackgroundResource(R.drawable.btn_lvse_select_bg);
+        } else {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setBackgroundResource(R.drawable.btn_enabled_select_bg);
+        }
+    }
+
+    /**
+     * Common handling for the cancel button (pressCancel true) and the back paths (false) in edit
+     * mode. With no changes there is nothing to lose, so it acts at once; otherwise it asks first.
+     */
+    private void handleBack(boolean pressCancel) {
+        if (!hasChanges()) {
+            if (pressCancel) {
+                exitEditMode();
+            } else {
+                finish();
+            }
+            return;
+        }
+        isPressCancel = pressCancel;
+        showBackDialog();
     }
 
     /**
@@ -226,18 +322,9 @@
                     public void onPositiveClick(View v) {
                         if (isPressCancel) {//取消修改，返回界面
                             //恢复默认的一些设置
-                            txtAddress.setText(defaultAddress);
-                            edtxtDetailAddress.setText(defaultDetailAddress);
-
-                            txtAddress.setEnabled(false);
-                            edtxtDetailAddress.setEnabled(false);
-                            mTitlebar.setShowRight(View.VISIBLE);
-                            txtHint.setVisibility(View.GONE);
-                            btnConfirm.setVisibility(View.GONE);
-                            btnCancel.setVisibility(View.GONE);
-                            // Cleared so that a later back press finishes the screen instead of
-                            // restoring view mode.
-                            isPressCancel = false;
+                            // exitEditMode also clears isPressCancel, so a later back press
+                            // finishes the screen instead of restoring view mode.
+                            exitEditMode();
                         } else {
                             finish();
                         }
@@ -253,6 +340,7 @@
      * 获取商家当前地址
      */
     private void getMerAddr() {
+        isLoadingAddress = true;
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         // The merchant number comes from the user data stored locally, not from the intent.
@@ -261,6 +349,8 @@
         OkHttpClientManager.postAsyn(ApiUtil.getMerAddr, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // isAddressLoaded stays false, so the next tap on the right button retries.
+                isLoadingAddress = false;
                 dismissProgressDialog();
                 showToast(getString(R.string.network_err));
             }
@@ -268,6 +358,7 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d("login : onResponse = " + response);
+                isLoadingAddress = false;
                 dismissProgressDialog();
                 try {
                     Gson gson = new Gson();
@@ -280,11 +371,15 @@
                         // set before the views so the text watcher sees matching values and keeps
                         // save disabled.
                         defaultAddress = rep.getBody().getProvince() + "-" + rep.getBody().getCity() + "-" + rep.getBody().getDistrict();
-                        defaultDetailAddress = rep.getBody().getDetailAddress();
+                        // Stored trimmed and never null, so the untouched field compares equal
+                        // to it.
+                        String detailAddress = rep.getBody().getDetailAddress();
+                        defaultDetailAddress = detailAddress == null ? "" : detailAddress.trim();
                         txtAddress.setText(defaultAddress);
                         edtxtDetailAddress.setText(defaultDetailAddress);
                         tip = rep.getBody().getTip();
                         isUpdate = rep.getBody().getIsUpdate();
+                        isAddressLoaded = true;
                         // The explanation goes into the hint, which becomes visible only in edit
                         // mode.
                         txtHint.setText(rep.getBody().getExplainMsg());
@@ -307,8 +402,9 @@
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         // Area and detail are joined with "-". For example, "P-C-D" and "Room 1" become
-        // "P-C-D-Room 1".
-        params.put("address", txtAddress.getText().toString() + "-" + edtxtDetailAddress.getText().toString());//传的参数：省-市-区-详细地址
+        // "P-C-D-Room 1". The detail is sent without surrounding spaces, so " Room 1 " gives the
+        // same result.
+        params.put("address", txtAddress.getText().toString() + "-" + getCurrentDetailAddress());//传的参数：省-市-区-详细地址
 
         OkHttpClientManager.postAsyn(ApiUtil.updateMerAddrList, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
